The merge dialog is meant to let the user swap which revision takes precedence, but the swap button is never put into the dialog's layout. At best it floats unmanaged in a corner. A failed swap also leaves the dialog inconsistent: the labels and log describe the new order while OK would store the old result. Then the dialog closes.

Make swapping a real, dependable part of the dialog. A failed swap should keep the previous result and stay open. A short summary should say whether the shown merge is clean. The console log should describe the merge the user last saw.

The dialog exists for the case where a three-way merge is not clean. `run` merges once, stores the result without asking if `report.mergeOK()` holds, and otherwise opens a modal `MergeDialog`. The dialog lists the three revision IDs and the report's log lines in a one-column table. It offers OK and Cancel, plus a third button, `bSwap`, which exchanges `ra` and `rb` and merges again with the other revision given precedence. That button is the only way the user can influence the merge from here, so it is the dialog's main feature beyond accept or reject.

The button does not work as a feature today. The constructor creates `bSwap` with the dialog as parent and connects its `clicked` signal to `actionSwap()`. It never adds the button to `layoutButtons` or `totalLayout`, though. Only `bOK` and `bCancel` go into the button row. A child widget that no layout manages is probably drawn at its default position in the top-left corner, on top of the table. So it is either awkward to find or partly hidden. Either way it is not a proper part of the dialog.

The second weakness is in `redoMerge`. It first replaces `report` with a fresh `MergeReport`, then calls `merge`. If `merge` throws, `mergedDoc` keeps its old value but `report` is already the new, probably empty or partial report. The method then shows an error box and calls `close()`. Control returns to `actionSwap`, which still calls `updateStatus()`. Meanwhile `ra` and `rb` are already exchanged.

Take A=r1 and B=r2, and suppose the swapped merge fails while loading r2. Afterwards the dialog's fields say A=r2, B=r1. The report is the one from the failed attempt. The document is still the r1-precedence merge. The table is rebuilt from that mismatched state just as the dialog closes. Had the dialog stayed open, OK would have stored a document that matches none of the labels. As it is, the user loses the chance to accept the first, perfectly valid result.

The third gap is that nothing tells the user at a glance what state the shown merge is in. The table mixes three identification rows with the log lines. After a swap, the user cannot easily tell whether the new order merged cleanly, and a clean merge is exactly the outcome a swap is hoping for. `report.mergeOK()` already answers that, but only `run` looks at it.

Last, `run` prints `report.getLog()` after the dialog closes. Its own comment admits that this is the first merge's log even when the user swapped and accepted the second. The console record then describes a merge other than the one that was stored.

Here is my plan. I add `bSwap` to the button row on the left, separated from OK and Cancel by the existing stretch so that it is not hit by accident. It gets a tooltip that explains what it does. I add a word-wrapped `QLabel` above the table, which `updateStatus` fills with a one-line summary. This needs a `QLabel` import, and nothing else new. The summary says either that the revisions merge without conflicts with document A given precedence, or that the merge needs review. In the second case it gives the number of log messages below and suggests swapping. I count the messages inside the existing log loop rather than asking the log for a size. The loop only needs `getLog()` to be iterable, and I do not want to rely on more than that.

For consistency, `redoMerge` builds the new report and document in locals. It assigns them to `report` and `mergedDoc` only after `merge` returns, and it returns a boolean. On failure it shows the same "Error merging: " box and prints the stack trace as before, but it no longer closes the dialog. It returns false, and both fields still belong to the previous merge. This makes the existing comment on `mergedDoc`, "replaced only when a redo succeeds", fully true, and `report` now follows the same rule. I update the comment on `report` to match. I also disable `bSwap` while the merge runs and re-enable it in a `finally`, so a second click cannot start an overlapping swap.

`actionSwap` uses that boolean. If the redo fails, it exchanges `ra` and `rb` back before returning, so the three identification rows, the log and the stored document all describe the same merge. I also skip `updateStatus()` then, since nothing changed. The restore has to be exact. After the first exchange `ra` holds the old `rb` and `temp` holds the old `ra`. Assigning `rb = ra` and then `ra = temp` brings back the original pair. With A=r1, B=r2 and a failing swap, the result is A=r1, B=r2 again, the r1-precedence document stays in `mergedDoc`, and the dialog stays open with the previous table and summary.

I considered keeping the close-on-failure behaviour and only fixing the ordering of assignments. But closing throws away a valid result the user might still want, and the error box already explains what went wrong. Staying open is the more useful choice. I also considered leaving `run` alone and only noting the stale log. However, the dialog's `report` is a private field of the same class, so `run` can read `w.report` after `exec()` returns with no new accessor. After a successful swap that field holds the report of the merge whose document OK would store. After only failed swaps or no swap it is the original report. Printing it makes the console line match what the user saw last. In the clean-merge branch nothing changes, because `report` there is still the first report. I rewrite the trailing comment to say so.

Concrete examples make the difference clear. Suppose the first merge of A=r1, B=r2 produces conflicts and the swapped merge A=r2, B=r1 is clean. Today the user cannot easily reach the swap button. If they do, the table refreshes, but no line states that the swapped merge is clean, and the console afterwards shows the conflicting first log. With the change, the button is in the bottom row. After the swap, the summary reads that the revisions merge without conflicts with document A given precedence, and after OK the console prints the clean second log. If instead the swap throws, today the dialog closes in an inconsistent state. With the change the error box appears and the dialog keeps showing r1 as A with the original log and document.

Some edge cases need care. Repeated swaps alternate the precedence, and each successful one replaces report and document together. A failed swap after several successful ones returns to the last successful order, not to the order `run` started with, which is the right notion of "previous". `updateStatus` still clears all rows first and turns sorting off while inserting, so rebuilding after a swap behaves as before. The summary is set after the rows go in. Cancel still discards whatever is current, and OK still stores the current `mergedDoc` and closes even when storing fails.

For callers nothing changes in signatures. `run(client, id, ra, rb, rroot)` keeps its parameters and exceptions, still stores a clean merge without a dialog, and still prints "Merge info: " followed by a log. Only the log chosen differs after a successful swap. `merge` is untouched.

A test should pin down that a failed redo leaves `ra`, `rb`, `report` and `mergedDoc` exactly as they were. It should also check that a successful redo replaces report and document together, and that swapping twice returns to the original order. The label text should follow `mergeOK()` for both outcomes. `run` should print the swapped report's log after an accepted swap and the original log otherwise.

@@ -14,6 +14,7 @@
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QHeaderView;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTableWidget;
@@ -35,7 +36,8 @@
 public class MergeDialog extends QDialog {
 	private Client client;
 	/**
-	 * Replaced by redoMerge on each swap; updateStatus reads its log.
+	 * Replaced by redoMerge, together with mergedDoc, only when a swap's merge succeeds;
+	 * updateStatus reads its log.
 	 */
 	private MergeReport report;
 	/**
@@ -53,10 +55,15 @@
 	private final String strOK    = tr("OK");
 	private final String strCancel = tr("Cancel");
 	private final String strSwap   = tr("Swap document order");
+	private final String strSwapTip = tr("Merge again with document B given precedence");
 	private final QPushButton bOK = new QPushButton(strOK, this);
 	private final QPushButton bCancel = new QPushButton(strCancel, this);
 	private final QPushButton bSwap = new QPushButton(strSwap, this);
 	private final QTableWidget tableMergeStatus;
+	/**
+	 * One-line summary of the current merge above the table; updateStatus rewrites it.
+	 */
+	private final QLabel labelSummary = new QLabel(this);
 
 	/**
 	 * Modal dialog showing the merge report and letting the user accept or cancel the merged document.
@@ -84,7 +91,12 @@
 		tableMergeStatus.setSelectionBehavior(QAbstractItemView.SelectionBehavior.SelectRows);
 		tableMergeStatus.horizontalHeader().setResizeMode(QHeaderView.ResizeMode.ResizeToContents);
 
+		labelSummary.setWordWrap(true);
+
 		QHBoxLayout layoutButtons = new QHBoxLayout();
+		// Swap sits on the left, apart from OK and Cancel, so that it is not pressed by mistake.
+		bSwap.setToolTip(strSwapTip);
+		layoutButtons.addWidget(bSwap);
 		layoutButtons.addStretch();
 		layoutButtons.addWidget(bOK);
 		layoutButtons.addWidget(bCancel);
@@ -94,6 +106,7 @@
 		bSwap.clicked.connect(this, "actionSwap()");
 
 		QVBoxLayout totalLayout = new QVBoxLayout();
+		totalLayout.addWidget(labelSummary);
 		totalLayout.addWidget(tableMergeStatus);
 		totalLayout.addLayout(layoutButtons);
 		setLayout(totalLayout);
@@ -106,18 +119,32 @@
 		this.setModal(true);
 	}
 	
-	private void redoMerge() {
+	/**
+	 * Merges again with the current ra, rb and rroot. The new report and document replace the old
+	 * ones only together and only if the merge succeeds, so the log shown and the document that
+	 * actionOK stores always belong to the same merge.
+	 *
+	 * @return true if the merge succeeded, false if it failed and the previous result is kept
+	 */
+	private boolean redoMerge() {
 		// A new report keeps the new merge's log from being mixed with the previous one.
-		report = new MergeReport();
+		MergeReport newReport = new MergeReport();
+		LabstoryDocument newDoc;
+		bSwap.setEnabled(false);
 		try {
-			mergedDoc = MergeDialog.merge(client, report, documentID, ra, rb, rroot);
+			newDoc = MergeDialog.merge(client, newReport, documentID, ra, rb, rroot);
 		} catch (Exception e) {
-			// On failure mergedDoc keeps its earlier value, and the dialog closes after the error
-			// box.
+			// On failure the previous report and document stay, and the dialog stays open so the
+			// user can still accept or cancel the previous result.
 			QMessageBox.critical(this, QtProgramInfo.programName, tr("Error merging: ") + e.getMessage());
 			e.printStackTrace();
-			this.close();
-		}
+			return false;
+		} finally {
+			bSwap.setEnabled(true);
+		}
+		report = newReport;
+		mergedDoc = newDoc;
+		return true;
 	}
 
 	private void updateStatus() {
@@ -147,13 +174,23 @@
 		tableMergeStatus.item(row, 0).setFlags(new Qt.ItemFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled));
 		
 		// One read-only row per log entry, in the report's order.
+		int messages = 0;
 		for (String s : report.getLog()) {
+			messages++;
 			int row1 = tableMergeStatus.rowCount();
 			tableMergeStatus.insertRow(row1);
 			tableMergeStatus.setItem(row1, 0, new QTableWidgetItem(s));
 			tableMergeStatus.item(row1, 0).setFlags(new Qt.ItemFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled));
 		}
 		tableMergeStatus.setSortingEnabled(true);
+
+		// The summary describes the merge whose document actionOK would store.
+		if (report.mergeOK()) {
+			labelSummary.setText(tr("The revisions merge without conflicts with document A given precedence. Press OK to store the result."));
+		} else {
+			labelSummary.setText(tr("The merge needs review: ") + messages
+					+ tr(" message(s) below. Press OK to store the result anyway, or swap the document order to give the other revision precedence."));
+		}
 
 		tableMergeStatus.resizeColumnsToContents();
 	}
@@ -188,7 +225,12 @@
 		rb = temp;
 		// The merge must be redone before updateStatus, because updateStatus reads the new
 		// report's log.
-		redoMerge();
+		if (!redoMerge()) {
+			// Restore the previous order so the labels match the report and document still held.
+			rb = ra;
+			ra = temp;
+			return;
+		}
 		updateStatus();
 	}
 
@@ -229,10 +271,11 @@
 			// The dialog gets the revision IDs so that swap can redo the merge on its own.
 			MergeDialog w = new MergeDialog(client, report, mergedDoc, id, ra, rb, rroot);
 			w.exec();
-			
-		}
-		// This runs in both branches, after the dialog closes. It prints the first merge's log; a
-		// swap in the dialog uses its own report, so those lines are not printed here.
+			// After a successful swap the dialog holds the report of the merge it offered last.
+			report = w.report;
+		}
+		// This runs in both branches, after the dialog closes. It prints the log of the merge the
+		// user saw last: the first merge, or the last successful swap in the dialog.
 		System.out.println("Merge info: " + report.getLog());
 	}
 }
